Let callers choose how much spacing content block cells get at the outer edges of a line. Today the leftmost and rightmost cells always get the full spacing on their outer side. This does not suit a list whose container already has its own padding, a design that runs to the screen edge, or a grid where every cell should lose the same width to spacing. Callers should be able to keep the full spacing, use the same half as on inner sides, or have none. Inner gaps must not change, and existing callers must keep today's result.

The horizontal spacing of a cell is decided in getSpacingConfiguration. It reads lineSize and spacing from the block layout, then picks the second and third values of SpacingConfiguration, which are the left and right sides. A cell for which isLeftItem is true gets the whole spacing on the left, and any other cell gets spacing.lesserHalf(). The right side works the same way with isRightItem and spacing.biggerHalf(). The full outer spacing is therefore fixed in the expression, and the constructor takes only viewTypeHandler, so a caller has no say in it.

Take lineSize 3 and a spacing that resolves to 15. The halves come from helpers defined elsewhere, and going by their names they are probably 8 and 7. cellIndex 0 gets 15 on the left and 8 on the right, cellIndex 1 gets 7 and 8, and cellIndex 2 gets 7 and 15. The gap between neighbours is 8 plus 7, so it matches the outer margin of 15, which is a sensible default. The horizontal totals are 23, 15 and 22, however, so in a grid of equal spans the edge cells have less room for content than the middle one. If the container adds padding of its own, the outer margin also becomes larger than the gaps.

Changing the resources does not help. A smaller value behind spacingRes reduces the outer margin, but it shrinks the inner gaps by the same rule, because both come from the same number. The outer side needs its own choice, separate from the amount of spacing. The class is not open either, so a subclass is no way to vary it.

I add a second constructor parameter, edgeSpacing, whose type is a small nested enum with FULL, HALF and NONE. A Boolean would cover only two of the three useful cases, and it would read poorly at the call site. A raw pixel amount would be more flexible, but spacing is a fraction of the screen width that is resolved when a holder is created, so a caller would have to repeat that calculation. The enum expresses the outer side in terms of the spacing the layout already defines. A field on ContentBlockLayout would allow a different choice per block, but the padding of the container concerns the whole list, so one value per adjuster fits better.

The parameter defaults to FULL, and FULL maps to spacing on both outer sides, which is exactly what the two conditions use now. ContentBlocksViewModel constructs the adjuster with only the handler, so that call still compiles and its cells keep the same values.

HALF needs some care, because an odd spacing does not split evenly. The left outer side has to use lesserHalf() and the right outer side biggerHalf(), just as the inner sides do. That is why I compute leftEdge and rightEdge separately instead of sharing one value. With spacing 15 and lineSize 3, HALF gives 7 and 8 to all three cells, a total of 15 each. NONE gives 0 and 8, then 7 and 8, then 7 and 0. In both modes the gaps between neighbours are still 8 plus 7.

A line with a single cell is both left and right, since cellIndex % 1 is 0 and lineSize - 1 is also 0. FULL gives such a cell 15 on each side, HALF gives 7 and 8, and NONE gives 0 on both, so the block spans the whole width. No special branch is needed. The position checks keep their meaning, so a last line with fewer cells than lineSize still has no right item, whichever mode is chosen.

The first and fourth values of SpacingConfiguration stay at biggerHalf() and lesserHalf() in every mode. They are probably the top and bottom, and the edge of a line says nothing about them. The KDoc on getSpacingConfiguration states that an edge cell gets the full spacing, which becomes true only for FULL, so it has to name the modes. The file's opening comment should mention the choice as well.

A test should pin down the left and right values for cellIndex 0, 1 and 2 with lineSize 3 in each mode, using an odd spacing so that swapped halves are caught. It should also cover lineSize 1 and check that an adjuster built with only the handler behaves like FULL. One more assertion is worth having: the first and fourth values are the same in all three modes.

@@ -3,6 +3,8 @@
  * view type handler cached for the holder's view type, then reads line size, spacing and the ratio
  * string from resources. It passes them to the base configureLayout. The handler's getItemViewType
  * must already have seen an item of that view type, or the lookup throws IllegalArgumentException.
+ * The constructor's EdgeSpacing decides what the outer sides of a line get, the full spacing by
+ * default.
  */
 package com.ralleria.android.neutron.contentblocks.recycler
 
@@ -12,8 +14,10 @@
 import com.ralleria.android.neutron.contentblocks.utils.biggerHalf
 import com.ralleria.android.neutron.contentblocks.utils.lesserHalf
 
-class ContentBlockItemLayoutAdjuster(private val viewTypeHandler: ContentBlockViewTypeHandler) :
-    ViewHolderCreationHandler<ContentBlockAdapterItem> {
+class ContentBlockItemLayoutAdjuster(
+    private val viewTypeHandler: ContentBlockViewTypeHandler,
+    private val edgeSpacing: EdgeSpacing = EdgeSpacing.FULL
+) : ViewHolderCreationHandler<ContentBlockAdapterItem> {
 
     /**
      * Only delegates to the default implementation.
@@ -40,11 +44,12 @@
     }
 
     /**
-     * A cell at the edge of a line gets the full spacing on that outer side, while inner sides
-     * split it. With lineSize 3, cellIndex 0 gets spacing on the left and the bigger half on the
-     * right. cellIndex 1 gets the lesser half on the left and the bigger half on the right.
-     * cellIndex 2 gets the lesser half on the left and full spacing on the right. The first and
-     * fourth values always take the bigger and lesser halves.
+     * A cell at the edge of a line gets what [edgeSpacing] asks for on that outer side, while inner
+     * sides split the spacing. With lineSize 3 and FULL, cellIndex 0 gets spacing on the left and
+     * the bigger half on the right. cellIndex 1 gets the lesser half on the left and the bigger
+     * half on the right. cellIndex 2 gets the lesser half on the left and full spacing on the
+     * right. With HALF, all three get the same values as cellIndex 1. With NONE, the outer sides
+     * get 0. The first and fourth values always take the bigger and lesser halves.
      */
     private fun getSpacingConfiguration(
         layout: ContentBlockLayout,
@@ -52,11 +57,22 @@
     ): ViewHolderCreationHandler.SpacingConfiguration {
         val lineSize = res.getInteger(layout.lineSizeRes)
         val spacing = res.getFractionOfScreenWidth(layout.spacingRes)
+        // The two halves differ when spacing is odd, so each outer side has its own value.
+        val leftEdge = when (edgeSpacing) {
+            EdgeSpacing.FULL -> spacing
+            EdgeSpacing.HALF -> spacing.lesserHalf()
+            EdgeSpacing.NONE -> 0
+        }
+        val rightEdge = when (edgeSpacing) {
+            EdgeSpacing.FULL -> spacing
+            EdgeSpacing.HALF -> spacing.biggerHalf()
+            EdgeSpacing.NONE -> 0
+        }
 
         return ViewHolderCreationHandler.SpacingConfiguration(
             spacing.biggerHalf(),
-            if (isLeftItem(layout, lineSize)) spacing else spacing.lesserHalf(),
-            if (isRightItem(layout, lineSize)) spacing else spacing.biggerHalf(),
+            if (isLeftItem(layout, lineSize)) leftEdge else spacing.lesserHalf(),
+            if (isRightItem(layout, lineSize)) rightEdge else spacing.biggerHalf(),
             spacing.lesserHalf()
         )
     }
@@ -72,4 +88,18 @@
     private fun isRightItem(layout: ContentBlockLayout, lineSize: Int): Boolean {
         return layout.cellIndex % lineSize == lineSize - 1
     }
+
+    /**
+     * What a cell gets on a side that lies at the left or right edge of its line.
+     */
+    enum class EdgeSpacing {
+        /** The full spacing, so the outer margin is as wide as the gap between two cells. */
+        FULL,
+
+        /** The same half as on an inner side, so every cell gives up the same width. */
+        HALF,
+
+        /** No spacing, so the line touches the edges of its container. */
+        NONE
+    }
 }
